If the bank list fails to load on the payment screen, the only feedback is a one-off "unreachable" dialog. The bank spinner stays empty, and nothing short of leaving the screen reloads it. Worse, the submit check only rejects the placeholder at position 0. An empty spinner passes that check, so a payment can be sent with no bank id at all. The screen should notice when no bank is available and refuse to submit in that case. It should say why, and let the user load the list again without leaving the screen.

Today the bank list is requested exactly once, from `onCreateView`, through `loadBanks`. On success, `onResponse` runs `parseBanks` and builds an adapter from `bankNames`. On failure, `onError` hides the progress bar and shows `UNREACHABLE` through `showMessageDialog`. Nothing else happens. No adapter is ever set on `bankSpinner`, and nothing in the fragment calls `loadBanks` again. The user is left with an empty bank field and no way back except leaving the screen.

That failure mode interacts badly with the submit check. The check treats `bankSpinner.getSelectedItemPosition() == 0` as "placeholder still selected". A spinner with no adapter does not report 0, though. It reports the platform's invalid position, -1. So with a failed load, the user can pick "Cheque", type 500 as the amount and a reference, and tap submit. The chain of checks passes, and the worker thread builds a URL containing "&bankid=&mode=Cheque&balancetype=Main&android=1&amount=500...". That is because `bankId` keeps its initial "" until the bank listener first runs, and with no adapter it never runs. The server then receives a payment report with no bank.

There is a milder variant too. If `getbanks.aspx` answers but contains no `<Recharge>` elements, `parseBanks` still adds the placeholder, shows the "No record(s) found" toast, and an adapter with only " - Select Bank - " is set. Submit then stops with "Please select bank". That is misleading, since there is nothing to select, and again there is no way to ask the server a second time.

So the gap has three parts. Submit must refuse whenever there is no real bank to choose from. The user must be told why. And reloading has to be possible from this screen. I want one predicate that answers "is there a real bank list?" and use it everywhere. `hasBanks()` returns true only when `bankOptions` exists, holds more than the placeholder (size greater than 1), and the spinner actually has an adapter. Checking the adapter as well as the list matters. `bankOptions` is filled in `parseBanks` before the adapter is created, and the spinner's listener indexes `bankOptions` by spinner position. Both have to agree before a position means anything.

In the submit handler I insert the new check between the payment-mode check and the placeholder check. The existing first-failure-wins order stays. The payment mode is still checked first, and a missing bank list is reported before the placeholder comparison could be fooled by -1. If a load is currently running, the bank field says "Bank list is still loading, please wait". Otherwise it says "Bank list not available" and a dialog offers to retry. Once `hasBanks()` is true, the adapter exists, so the position is at least 0 and the old `== 0` comparison is sound again. I leave it as it is. The amount and reference checks are untouched.

For retrying I considered reusing `showMessageDialog`. It inflates `my_dialog`, whose only button is OK, and I cannot add a second button to that layout from here. So the retry offer uses a plain `AlertDialog.Builder` with a message, a "Retry" positive button that calls `loadBanks`, and a "Cancel" negative button that just dismisses. That requires importing `android.content.DialogInterface` for the button listeners. The dialog is not cancelable by touching outside, so the choice is explicit. The other dialogs keep their current look; only this one differs, because it needs two actions.

Retry also needs a second entry point that does not depend on a dialog. The image beside the bank field, `bankPicker`, currently just opens the dropdown. If there are no banks, opening an empty dropdown is useless, so in that case the tap reloads instead. When banks are present, the behaviour stays exactly as now, calling `bankSpinner.performClick()`.

With several ways to trigger a load (startup, picker, retry dialog), two overlapping requests become possible. Both would run `parseBanks` and reset the adapter, and the second could land after the user had already chosen a bank. I add a `banksLoading` flag. `loadBanks` returns immediately while it is true. It is set just before `ht.execute()`, and both callbacks clear it first thing. The catch block in `loadBanks` clears it too, so an exception while building the URL or the task cannot leave the screen stuck in "loading" forever. The picker ignores taps while loading, and the submit check uses the flag to choose its message.

The catch block exposes another small problem. `progressBar` is looked up inside the try, after the URL is built. If `URLEncoder.encode` throws, the progress bar field is still null, and the catch could not hide it. Since the catch must now hide it and reset the flag, I move the lookup into `onCreateView`, just before the first `loadBanks()` call. The view is the same; only the moment of lookup changes. In the catch I also put "Bank list not available" on the bank field. That way a failure there is visible instead of only printed.

In `onError` the flow becomes: clear the flag, hide the progress bar, set "Bank list not available" on `bankLayout`, and show the retry dialog with the same `UNREACHABLE` text the user sees today. The text is unchanged; only the buttons are new. In `onResponse` I leave the parsing and adapter setup as they are. I do not add an error message there for the empty-list case, for two reasons. Setting an adapter makes the spinner report a selection, and the bank listener's `setErrorEnabled(false)` would probably wipe such an error straight away. Also, `parseBanks` already shows the "No record(s) found" toast. The empty case is still covered: `hasBanks()` is false, so submit explains and offers a retry, and the picker reloads.

One more consequence: a successful retry sets a fresh adapter. The listener then fires for position 0, writes `bankId` as "0" and clears the bank error, so an old "not available" message disappears by itself. `parseBanks` rebuilds both lists from scratch on every call, so repeated loads never duplicate entries. None of the request URLs, parameter names or the placeholder id change, so the server sees exactly the same requests as before, just possibly more than one `getbanks.aspx` call per visit.

Comments need updating where my change makes them false or incomplete. That covers the note on the first `loadBanks()` call, the explanation of the submit checks, the `bankPicker` comment and the javadoc of `loadBanks`, which now describes the single-load guard and the failure handling. The two new members get javadoc in the same style as the rest of the file.

Tests should pin down several things. First, with no adapter on the bank spinner (simulated `onError`), a submit tap does not start the worker thread. Instead it sets "Bank list not available" and shows the retry dialog, so no URL with an empty `bankid` is ever built. Second, with a reply containing zero `<Recharge>` elements, `hasBanks()` is false and submit is refused the same way. Third, with one `<Recharge>` holding Bank "ABC", AccountNo "123", Id "7", the spinner shows "ABC 123" at position 1 and submit proceeds with bankid=7 as before. Finally, calling `loadBanks` twice in a row issues only one request, and an exception inside `loadBanks` leaves `banksLoading` false with the progress bar hidden.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,11 @@
      * 0 is posted, so the handler always reads the newest reply.
      */
     String responseBody = "";
+    /**
+     * True while a getbanks.aspx request is in flight, so a tap on the bank picker, a retry or a
+     * second call cannot start another load before the first one answers.
+     */
+    boolean banksLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,20 @@
                 android.R.layout.simple_spinner_item, paymentModes);
         paymentModesAdapter.setDropDownViewResource(R.layout.simple_dialog);
         paymentModeSpinner.setAdapter(paymentModesAdapter);
-        // Tapping the image beside the bank field opens the bank spinner's dropdown.
+        // Tapping the image beside the bank field opens the bank spinner's dropdown. When there is
+        // no bank to choose, because the last load failed or returned none, the tap asks the
+        // server again instead. Taps while a load is running are ignored.
         bankPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bankSpinner.performClick();
+                if (banksLoading) {
+                    return;
+                }
+                if (hasBanks()) {
+                    bankSpinner.performClick();
+                } else {
+                    loadBanks();
+                }
             }
         });
 
@@ -230,7 +245,9 @@
         });
 
         // Called after the listeners are attached; the bank spinner stays empty until the reply
-        // arrives.
+        // arrives. If the load fails the spinner stays empty and the user is offered a retry,
+        // either from the dialog or by tapping the bank picker.
+        progressBar = rootView.findViewById(R.id.progressBar);
         loadBanks();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +255,19 @@
             public void onClick(View v) {
                 // The checks run in this order and the first failure stops the submit, so only one
                 // error is shown per tap. Position 0 in either spinner means its placeholder is
-                // still selected.
+                // still selected. The bank list itself is checked before the bank position,
+                // because a spinner without an adapter reports -1 rather than 0.
                 if (paymentModeSpinner.getSelectedItemPosition() == 0) {
                     paymentModeSpinner.requestFocus();
                     paymentModeLayout.setError("Please select payment mode");
+                } else if (!hasBanks()) {
+                    bankSpinner.requestFocus();
+                    if (banksLoading) {
+                        bankLayout.setError("Bank list is still loading, please wait");
+                    } else {
+                        bankLayout.setError("Bank list not available");
+                        showBanksUnavailableDialog("Bank list is not available. Please try loading it again.");
+                    }
                 } else if (bankSpinner.getSelectedItemPosition() == 0) {
                     bankSpinner.requestFocus();
                     bankLayout.setError("Please select bank");
@@ -387,16 +413,21 @@
 
     /**
      * Asks getbanks.aspx for the bank list, sending the stored login and ApiConfig.domain. The
-     * progress bar is shown once the task starts, and both callbacks hide it again.
+     * progress bar is shown once the task starts, and both callbacks hide it again. Only one load
+     * runs at a time: a call made while banksLoading is true does nothing. When the request fails
+     * the bank field shows an error and a dialog offers to load the list again.
      */
     private void loadBanks() {
+        if (banksLoading) {
+            return;
+        }
         try {
             String url = ApiConfig.baseUrl + "getbanks.aspx?UserName=" + URLEncoder.encode(preferences.getString("Username", null), "UTF-8") + "&Password=" +
                     URLEncoder.encode(preferences.getString("Password", null), "UTF-8") + "&domain=" + ApiConfig.domain;
-            progressBar = rootView.findViewById(R.id.progressBar);
             HttpTask ht = new HttpTask(getActivity(), url, new FetchListener() {
                 @Override
                 public void onResponse(String output) {
+                    banksLoading = false;
                     // parseBanks replaces bankNames and bankOptions, so it must finish before the
                     // adapter below is built from bankNames.
                     parseBanks(output);
@@ -410,16 +441,55 @@
 
                 @Override
                 public void onError() {
+                    banksLoading = false;
                     progressBar.setVisibility(View.GONE);
-                    showMessageDialog(UNREACHABLE);
+                    bankLayout.setError("Bank list not available");
+                    showBanksUnavailableDialog(UNREACHABLE);
                 }
 
             });
+            banksLoading = true;
             ht.execute();
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
+            banksLoading = false;
+            progressBar.setVisibility(View.GONE);
+            bankLayout.setError("Bank list not available");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the bank spinner offers at least one real bank besides the placeholder and its
+     * adapter is set, so a spinner position can be trusted to index bankOptions.
+     */
+    private boolean hasBanks() {
+        return bankOptions != null && bankOptions.size() > 1 && bankSpinner.getAdapter() != null;
+    }
+
+    /**
+     * Explains that the bank list is missing and offers to load it again. Retry calls loadBanks,
+     * Cancel only closes the dialog; the bank picker can still be tapped later to retry.
+     */
+    private void showBanksUnavailableDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBanks();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
